Tapping a bookmark whose book cannot be found in local storage quietly does nothing. It also leaves the bookmark panel without its book. The next pull-to-refresh, or the reload the catalog screen triggers when it comes back into view, then fails while reading the bookmarks. Any later tap that needs the chapter directory only says "加载失败".

A failed open should leave the panel exactly as it was, so that reloading and tapping keep working. The user should see the same "加载失败" message the panel already uses for load failures. The shelf's "book opened" flag should be raised only when the reader is actually started.

The panel holds one `book`, which is the book whose bookmarks it lists. Several paths read `book.Id`. `loadBookmarks` passes it to `getBookmarks`, the directory download in `onItemClick` builds its request from it, and the download callback records, clears and saves chapters under `panel.book.Id`. `openBookmark` then overwrites that field with whatever `findBook(bookMark.bookId)` returns, and only after that checks for null and returns. So when the lookup misses, the panel's `book` is set to null as a side effect of a failed open. The method then returns without starting anything and without telling anyone.

Here is the effect with concrete values. The panel is built for a book with Id "123", and the user taps a bookmark with bookId "123" for which `findBook` returns null. Today `book` becomes null and no activity starts. `XXSYBookShelfFragmentNew.bookOpened` has already been set to true, because that assignment comes before the lookup. The user sees nothing.

The catalog activity builds the panel, calls `loadBookmarks` once and later calls `reloadIfNeeded`. Once the first load has cleared `needsReload`, that later call does run a load, and `book.Id` throws. A pull-to-refresh goes the same way, because `onRefreshBegin` forces the flag and calls `loadBookmarks`. A tap that takes the download branch hits the `book == null` guard and shows "加载失败" forever after, even though the panel was fine before the failed open.

The root cause is that `openBookmark` uses the field as a scratch variable for the lookup. The fix I want keeps the lookup result in a local. It returns early while the field is untouched, and it assigns the field only once a book has been found. After that assignment the rest of the method reads `book` exactly as it does today. The reader still receives the data manager's copy of the book, and the panel still ends up holding that copy after a successful open. That part of the documented behaviour ("replaces the panel's book with the copy the data manager holds") stays. Only the failure case changes.

One alternative would be to fall back to the panel's own `book` when `findBook` misses and open the reader with it. I don't want that. A miss most likely means the book record isn't stored, and the reader would then start with data that nothing saved. The existing comment also says that if none is found, nothing opens, and that is a reasonable rule to keep. Another alternative would be to null-check `book` in `loadBookmarks`. That would only hide the symptom: the panel would still have lost its book and would show an empty list for a book that has bookmarks.

Silence is the other half of the problem. `openBookmark` is private and has two callers, the direct branch in `onItemClick` when `countBookmarks` is positive, and the directory-download callback. I'll make it return a boolean that is false when the lookup misses and true after `startActivity` and the open animation. Each caller shows "加载失败" on false. That text is already what `onItemClick` shows when it cannot proceed, so no new string is needed. The direct branch runs on the UI thread from the click, so it uses `ToastUtil.show` the way the `book == null` guard next to it does. The callback already reports its failures through `showToast`, which posts to the UI thread, so the new failure there uses `showToast` too.

The `bookOpened` assignment moves below the lookup. Its comment says it is set before the reader launches. Setting it on a path where the reader never launches tells the shelf something that did not happen, so it should be set only after a book has been found. I'll rewrite the comment so it no longer implies the flag is set unconditionally. The method's doc comment also needs to describe the return value, and to say that on a miss the panel keeps its current book. I'll also note on the `book` field that a failed open leaves it unchanged, since several other paths depend on it.

Some edge cases need checking. In the download callback, `recordOpenedBook(panel.book, panel.book.Id)` runs before `openBookmark`. The lookup there will probably succeed, but if it doesn't, the user now gets a toast instead of nothing, and `panel.book` stays valid for a retry. The `bookMark != null` branch inside `openBookmark` stays as it is; `bookMark.bookId` is dereferenced earlier, so that branch's `else` is unreachable either way. Nothing outside the class calls `openBookmark`, so changing its return type affects no other file. The static accessors used by the option listeners are untouched.

The same example under the new code: the tap on bookmark "123" with no stored book shows "加载失败". `book` still has Id "123", and `bookOpened` is left as it was. A following `reloadIfNeeded` or pull-to-refresh calls `getBookmarks("123", userId)` normally. When the lookup does succeed, the result is unchanged: the field takes the data manager's copy, the flag is set, and the reader starts with the same extras and flags as before.

A test should stub `findBook` to return null and tap a bookmark. It should assert that no activity is started and that the "加载失败" toast is shown. It should assert that `bookOpened` is not set, and that a subsequent `loadBookmarks` after forcing the flag queries with the original book id without throwing. A second case should stub `findBook` to return a book and check that the reader intent carries that book and that the panel's field now refers to it.

@@ -55,6 +55,10 @@
     private ListView bookmarkList;
     private LinearLayout noBookmarkHint;
     private BookmarkAdapter adapter;
+    /**
+     * The book whose bookmarks are listed. Loading, refreshing and the directory download all
+     * read its id, so a failed open never overwrites it.
+     */
     private Entity.Book book;
     /**
      * Gate for loadBookmarks: a load runs only while this is true and clears it first, so repeated
@@ -229,7 +233,9 @@
         // straight away; otherwise the chapter directory is downloaded first.
         int count = AppGlobals.getDataManager().countBookmarks(bookMark.bookId);
         if (count > 0) {
-            openBookmark(bookMark);
+            if (!openBookmark(bookMark)) {
+                ToastUtil.show("加载失败");
+            }
         } else {
             if (book == null) {
                 ToastUtil.show("加载失败");
@@ -264,7 +270,9 @@
                                     AppGlobals.getDataManager().recordOpenedBook(panel.book, panel.book.Id);
                                     AppGlobals.getDataManager().clearChapters(panel.book.Id);
                                     AppGlobals.getDataManager().saveChapters(rsp.Data, panel.book.Id);
-                                    panel.openBookmark(bookMark);
+                                    if (!panel.openBookmark(bookMark)) {
+                                        showToast("加载失败");
+                                    }
                                 }
                             }
 
@@ -285,16 +293,18 @@
     }
 
     /**
-     * Replaces the panel's book with the copy the data manager holds for the bookmark's book id;
-     * if none is found, nothing opens.
-     */
-    private void openBookmark(Entity.BookMarkInfo bookMark) {
-        // Sets the shelf fragment's static flag before the reader launches.
+     * Replaces the panel's book with the copy the data manager holds for the bookmark's book id
+     * and opens the reader at the bookmark. If no copy is found, nothing opens, the panel keeps
+     * the book it had and false is returned so the caller can tell the user.
+     */
+    private boolean openBookmark(Entity.BookMarkInfo bookMark) {
+        Entity.Book found = AppGlobals.getDataManager().findBook(bookMark.bookId);
+        if (found == null) {
+            return false;
+        }
+        book = found;
+        // Sets the shelf fragment's static flag only once a book is really about to be opened.
         XXSYBookShelfFragmentNew.bookOpened = true;
-        book = AppGlobals.getDataManager().findBook(bookMark.bookId);
-        if (book == null) {
-            return;
-        }
         Intent it = new Intent();
         Bundle bundle = new Bundle();
         ReadParams params = new ReadParams();
@@ -333,6 +343,7 @@
         it.setClass(activity, ReadActivity.class);
         activity.startActivity(it);
         ActivityHelper.animateOpen(activity);
+        return true;
     }
 
     class BookmarkAdapter extends BaseAdapter {
